Every custom model is registered against its LAYER_LOCATION key, and the comment says each model needs a distinct location. Nothing checks this. If a new model's location is copied from an existing one, two models silently share a key, and one entity may render with the other's geometry. Registration should fail loudly, naming the clashing location, so the mistake shows up on the first client launch.

Today registerLayerDefinitions calls event.registerLayerDefinition eleven times, once per model, each time passing the model's static LAYER_LOCATION and its createBodyLayer factory. The only thing keeping those locations apart is the comment asking for "its own distinct location" when adding a model. These locations are usually written by hand or copied from a template, so a duplicate is easy to create. The event probably stores definitions in a map keyed by location, so a second registration with the same key most likely replaces the first without any warning.

Take a concrete case. If ModelWispling.LAYER_LOCATION were copied from ModelHammer_Buddy and so equal to it, both calls would run without complaint today. The Hammer_Buddy renderer would then probably bake the Wispling geometry, and the problem would only show up in game as a wrongly shaped entity. With the check in place, the Wispling registration throws an IllegalStateException whose message reads "Duplicate model layer location: " followed by the location's text. That points straight at the two models involved. When all locations are distinct, as the eleven current ones should be, the calls reach the event in the same order with the same factories, so nothing changes.

I route every registration through one small private helper. It takes the event, a Set of locations already seen during this call, the location and the factory. It records the location with Set.add and calls event.registerLayerDefinition only when add returns true. I considered putting the location/factory pairs in a static map and looping over it, but a map would swallow the very duplicate I want to catch, and it would reshape the whole method. The helper keeps one readable line per model, so adding a model still means adding one line. The set is a local HashSet created in the handler rather than a static field. That way the check covers exactly one firing of the event and keeps no state between them, which matters if the event ever fires more than once.

The factories stay method references, now typed as Supplier<LayerDefinition>, so createBodyLayer is still called by the event's consumer and not by this class. The check relies on ModelLayerLocation having value equality over its model id and layer name, which it probably does since it is used as a map key. Two locations with the same id but different layer names therefore stay legal. The new imports are ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The class-level comment about keys still holds. The in-method comment needs to say that distinctness is now enforced.

A test should feed the handler a recording event and check that the eleven locations arrive in the current order. It should also register one location twice and check that an IllegalStateException names it, and that the second factory is never passed on.

@@ -18,10 +18,16 @@
 import net.mcreator.eclipsera.client.model.ModelSpectral_Wraith;
 import net.mcreator.eclipsera.client.model.ModelWispling;
 import net.mcreator.eclipsera.client.model.ModelWitherbringer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EclipseraModModels {
@@ -29,17 +35,26 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference, not called, so each layer is built by the
 		// event's consumer when definitions are gathered. Adding a new model means adding one more
-		// pair here with its own distinct location.
-		event.registerLayerDefinition(ModelShroomble.LAYER_LOCATION, ModelShroomble::createBodyLayer);
-		event.registerLayerDefinition(ModelWitherbringer.LAYER_LOCATION, ModelWitherbringer::createBodyLayer);
-		event.registerLayerDefinition(ModelLive_Lumnishroom.LAYER_LOCATION, ModelLive_Lumnishroom::createBodyLayer);
-		event.registerLayerDefinition(ModelHammer_Buddy.LAYER_LOCATION, ModelHammer_Buddy::createBodyLayer);
-		event.registerLayerDefinition(ModelWispling.LAYER_LOCATION, ModelWispling::createBodyLayer);
-		event.registerLayerDefinition(ModelNetherbrandSpear.LAYER_LOCATION, ModelNetherbrandSpear::createBodyLayer);
-		event.registerLayerDefinition(ModelPhantom_Stalker.LAYER_LOCATION, ModelPhantom_Stalker::createBodyLayer);
-		event.registerLayerDefinition(ModelAbyssal_Keeper.LAYER_LOCATION, ModelAbyssal_Keeper::createBodyLayer);
-		event.registerLayerDefinition(ModelEclipseran_Guardian.LAYER_LOCATION, ModelEclipseran_Guardian::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectral_Wraith.LAYER_LOCATION, ModelSpectral_Wraith::createBodyLayer);
-		event.registerLayerDefinition(ModelChanda_Entity.LAYER_LOCATION, ModelChanda_Entity::createBodyLayer);
+		// pair here with its own distinct location; a repeated location fails registration loudly.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelShroomble.LAYER_LOCATION, ModelShroomble::createBodyLayer);
+		register(event, seen, ModelWitherbringer.LAYER_LOCATION, ModelWitherbringer::createBodyLayer);
+		register(event, seen, ModelLive_Lumnishroom.LAYER_LOCATION, ModelLive_Lumnishroom::createBodyLayer);
+		register(event, seen, ModelHammer_Buddy.LAYER_LOCATION, ModelHammer_Buddy::createBodyLayer);
+		register(event, seen, ModelWispling.LAYER_LOCATION, ModelWispling::createBodyLayer);
+		register(event, seen, ModelNetherbrandSpear.LAYER_LOCATION, ModelNetherbrandSpear::createBodyLayer);
+		register(event, seen, ModelPhantom_Stalker.LAYER_LOCATION, ModelPhantom_Stalker::createBodyLayer);
+		register(event, seen, ModelAbyssal_Keeper.LAYER_LOCATION, ModelAbyssal_Keeper::createBodyLayer);
+		register(event, seen, ModelEclipseran_Guardian.LAYER_LOCATION, ModelEclipseran_Guardian::createBodyLayer);
+		register(event, seen, ModelSpectral_Wraith.LAYER_LOCATION, ModelSpectral_Wraith::createBodyLayer);
+		register(event, seen, ModelChanda_Entity.LAYER_LOCATION, ModelChanda_Entity::createBodyLayer);
+	}
+
+	// Forwards one layer to the event, refusing a location already registered in this pass so that
+	// a copied LAYER_LOCATION cannot silently replace another model's geometry.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
